When an OnMarkNotificationSeenError arrives without all of its required fields, reading it fails with a NullPointerException that has no text. It does not say which field is absent, whether more than one is, or what did arrive, so an error code the server sent is lost along with the rest. We want that failure to name every missing field at once and to show the type name and code if they were read. The text of the message field must not be copied into it. The exception type, and the reading and writing of complete errors, must stay as they are.

The end of readFields makes three calls to Intrinsics.checkNotNull, one each for typename, code and message, and then builds the object. The single-argument form throws a NullPointerException with no text, and it throws at the first null it meets. The only clue left is a line number in a stack trace, which is weak evidence in a release build, and even that points to one field when two or three may be absent.

What bothers me more is what gets thrown away. This type carries a server's refusal: a code and a message. Suppose the response gives "NotificationError" as __typename and 42 as code, but has no message. At the point of the checks the locals hold both values, the third check fails, and 42 disappears. The person looking into the failure learns neither that the message was the gap nor that the server said 42, although the method had both facts in hand.

So the failure should be described once, with all three locals in view. I replace the three checks with one condition over them, and when any is null I throw an exception built by a private missingFields method. That method sorts each field into one of two lists, missing or received, and puts both into the text. For the response above the new text is "OnMarkNotificationSeenError is missing [message]; received [__typename=NotificationError, code=42]". If nothing was read, it is "OnMarkNotificationSeenError is missing [__typename, code, message]; received []".

The obvious smaller step is to keep three checks and give each its own text. That would name a field, but still only the first missing one, and each text would have to repeat the received values to be of real use. Another route is to fill the gaps, say with an empty message, and return the object anyway. I reject that because it would turn a broken response into one that looks valid, and the code that shows the error to the user would probably display a blank. Being strict is right here; being silent about the reason is not.

The exception stays a NullPointerException. MarkSeenResultAdapter calls readFields directly, and something further up probably turns parse failures into a failed request. I have not confirmed how that code tells exceptions apart, so a new type would be a risk with little gain. Keeping the type means that any existing catch still matches, and the only thing a caller can notice is that getMessage now returns text where it used to return null.

The message value needs some care. It is free text from the server, probably written for the user, and it could mention something about them. Exception texts tend to end up in logs and crash reports, so I do not want to copy it there. The type name and the code are short and diagnostic, so they go in as they are; for the message I give only its length. If code is the absent field and the message is "Already seen", the text reads "OnMarkNotificationSeenError is missing [code]; received [__typename=NotificationError, message=<12 chars>]". That still shows that a message arrived.

The field names would now be needed in a third place. Today they are literals in RESPONSE_NAMES and again in the d0 calls of writeFields, and the failure text has to use exactly the same spelling to be worth trusting. I therefore declare the three names once as private constants and use them in all three places. The values are unchanged and so is the order of the list, which matters because the comment on RESPONSE_NAMES ties list order to the case numbers. The constants have to come before the list, since a static initializer cannot refer by simple name to a field declared further down. RESPONSE_NAMES itself stays public with the same type.

A few values sit close to the boundary. A code of 0 is a non-null Integer, so it counts as received, and an empty string for the type name or the message also counts as received, just as it passes the present checks. Only null means missing. If a string or integer adapter can ever hand back null for an explicit JSON null, that case will be reported as missing too; it already fails today, so the outcome is the same apart from the text. I print the lists with their ordinary toString form, which shows an empty list clearly as [] and needs no joining helper.

The header comment says that all three fields are required, which remains true, but it also describes the class as holding only the helpers and the name list, and that would no longer be accurate. I reword it to say that the class holds only static members and to state what a failed read reports.

Tests should pin down the exact text for one missing field, for two, and for all three, and check that the thrown type is NullPointerException each time. One case should supply a message without a code and assert that the message's words do not appear in the exception text. A code of 0 in an otherwise complete response should still produce an object. Finally, a write of a full value should still emit __typename, code and message in that order, since those calls now take their names from the constants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the __typename, code and message fields of an
- * OnMarkNotificationSeenError. The class is abstract and holds only these helpers and the name
- * list. readFields accepts the fields in any order, routes each one by its position in
- * RESPONSE_NAMES, and requires all three. writeFields emits them in list order.
+ * OnMarkNotificationSeenError. The class is abstract and holds only static members. readFields
+ * accepts the fields in any order, routes each one by its position in RESPONSE_NAMES, and requires
+ * all three; if any is missing it fails with a NullPointerException that names every missing field
+ * and shows what was read. writeFields emits the three fields in list order.
  */
 package app.graphql.adapter;
 
@@ -10,14 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.OnMarkNotificationSeenError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ErrorFieldsAdapter implements t7.a_2 {
+  // The field names as they stand in the response. Reading, writing and the text for missing
+  // fields all use these.
+  private static final String TYPENAME = "__typename";
+  private static final String CODE = "code";
+  private static final String MESSAGE = "message";
+
   /**
    * List order fixes the case numbers: "__typename" is 0, "code" is 1 and "message" is 2, so an
    * incoming "message" field is read in case 2.
    */
-  public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message"});
+  public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, CODE, MESSAGE});
 
 
   public static OnMarkNotificationSeenError readFields(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -57,11 +65,11 @@
         }
       
     }
-    // If any of the three fields is missing, reading fails at the first missing one, before the
-    // object is built.
-    Intrinsics.checkNotNull(typename);
-    Intrinsics.checkNotNull(code);
-    Intrinsics.checkNotNull(message);
+    // If any of the three fields is missing, reading fails before the object is built, and the
+    // exception names all the missing ones together.
+    if (typename == null || code == null || message == null) {
+      throw missingFields(typename, code, message);
+    }
     // The constructor takes code first, then typename and message, which is not the response
     // order.
     return new OnMarkNotificationSeenError(
@@ -71,6 +79,39 @@
     );
   }
   
+  /**
+   * Builds the exception for a read that ended without every required field. Its text lists the
+   * missing names and then the fields that were received, both in the order of RESPONSE_NAMES.
+   */
+  private static NullPointerException missingFields(String typename, Integer code, String message) {
+    List<String> missing = new ArrayList<>();
+    List<String> received = new ArrayList<>();
+
+    sortField(TYPENAME, typename, missing, received);
+    sortField(CODE, code, missing, received);
+    // The message is free text from the server, so only its length goes into the exception.
+    String messageSummary = message == null ? null : "<" + message.length() + " chars>";
+    sortField(MESSAGE, messageSummary, missing, received);
+
+    return new NullPointerException(
+      "OnMarkNotificationSeenError is missing " + missing + "; received " + received
+    );
+  }
+
+  /** Adds the field to missing if its value is null, and to received as name=value otherwise. */
+  private static void sortField(
+    String name,
+    Object value,
+    List<String> missing,
+    List<String> received
+  ) {
+    if (value == null) {
+      missing.add(name);
+    } else {
+      received.add(name + "=" + value);
+    }
+  }
+
   public static void writeFields(
     x7.e_2 writer,
     t7.m_2 customScalarAdapters,
@@ -80,13 +121,13 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     
-    writer.d0("__typename");
+    writer.d0(TYPENAME);
     t7.c_2.a.d(writer, customScalarAdapters, value.typename);
     
-    writer.d0("code");
+    writer.d0(CODE);
     t7.c_2.b.d(writer, customScalarAdapters, value.code);
     
-    writer.d0("message");
+    writer.d0(MESSAGE);
     t7.c_2.a.d(writer, customScalarAdapters, value.message);
     
   }
